The bank-branch search in the "开户行" picker only finds names that contain the typed text exactly, character for character. Typing "abc" does not find "ABC Bank". A stray leading or trailing space, or a full-width space from a Chinese input method, breaks every match. Words typed in a different order than they appear in the name match nothing. A field holding only spaces shows a filtered list instead of the full one.

Search should ignore case and extra spacing. It should treat space-separated words as keywords that must all appear in a name, and the field should hint that it works this way.

Today the text watcher filters in onTextChanged. For each entry in jsonToListBeans it calls getValue().indexOf(s.toString()) and keeps the entry when the result is not -1. The match is a plain, case-sensitive substring test against the raw text in the field. Whatever the user typed, including surrounding blanks, must appear verbatim inside the bank name. For a list of branch names this is brittle. Names mix Latin abbreviations with Chinese, and users rarely type the exact run of characters in the exact order.

Take the example from the existing comment, values "ABC Bank" and "XYZ Bank". Typing "AB" keeps the first entry. Typing "ab" keeps nothing, because indexOf is case-sensitive. Typing "bank abc" also keeps nothing, since that exact substring appears in neither name. Typing "ABC " with a trailing space keeps "ABC Bank" only by luck: the space happens to follow "ABC" in the name.

Typing a single space into the empty field is a worse case. count is 1 and the text has length 1, so afterTextChanged does not restore the full list. The loop keeps only entries whose value contains a space. The user sees a partial list through BankCardFindNameAdapter2, and that adapter is built here without the pick callback.

I want to normalise the query before matching. Full-width spaces (U+3000) become ordinary spaces, the text is trimmed and lower-cased with Locale.ROOT, and it is split on runs of whitespace into keywords. An entry matches when its lower-cased value contains every keyword. The full-width replacement matters because Java's trim() and the \s class in split do not treat U+3000 as whitespace by default. Chinese input methods commonly produce that character, so without the replacement a full-width space would become part of a keyword.

I am splitting this into two small static helpers. toKeywords takes a CharSequence and returns the list of keywords. matchesKeywords takes a bank name and that list. The watcher then computes the keywords once per keystroke, outside the loop over jsonToListBeans, instead of re-normalising the query for every entry.

Taking a CharSequence lets the same helper serve both s in onTextChanged and the Editable in afterTextChanged. I considered putting the logic into the adapters or writing a custom Filter. But the matching already lives in this watcher, and BankCardFindNameAdapter2 is only handed a finished list. Keeping the change inside the activity leaves both adapter classes and their constructors exactly as they are.

Blank text has to match every entry. The current comment notes that an empty query matches everything, and that must keep holding. toKeywords returns an empty list when the normalised text is empty, and matchesKeywords returns true for an empty list before it looks at the name. I am not relying on "".split() quirks for this: the blank case returns before split is called.

The same check decides when the full pickable list comes back. afterTextChanged currently tests editable.length() == 0. I am changing that to toKeywords(editable).isEmpty(), so a field holding only spaces, ASCII or full-width, is treated like an empty one. It then gets the full BankCardFindNameAdapter with the pick callback reattached, and its comment has to say so.

matchesKeywords also returns false for a null name when there are keywords. getValue() probably returns a String. The existing call would throw on a null value, and a missing name simply cannot contain a keyword, so the null check is the natural answer inside the matcher rather than a separate guard. With no keywords a null name still matches, consistent with "blank text shows everything".

Lower-casing uses Locale.ROOT rather than the device locale. That keeps the result independent of the user's language setting; a Turkish locale, for example, lower-cases "I" differently. Chinese characters are unaffected by case mapping, so for Chinese names only the keyword splitting changes behaviour: "工商 北京" now finds "中国工商银行北京分行", which contains both parts but not the string with a space in it.

A few other things have to change alongside the matching. The filtering comment above the loop describes a substring match and its "AB" example, so it must be rewritten for keyword matching. The class header's sentence about narrowing the list should mention that matching ignores case and splits on spaces. The import list needs java.util.Locale. I also want to set a hint on editTextBankName in initView, so users know they can type several keywords separated by spaces. That text is new UI wording and overrides whatever hint the layout carries, which is intended. The count == 0 branch in onTextChanged, the clearing of listStr in beforeTextChanged and the posting of MessageEvent all stay untouched. AddBankCardGRActivity and AddBankCardQYYLActivity still start this activity with an Intent and still receive the chosen JsonToListBean through EventBus. Nothing they rely on changes.

With the new lines, "ab" keeps "ABC Bank". "bank abc" keeps "ABC Bank", because both keywords occur in "abc bank", and drops "XYZ Bank", which lacks "abc". "  xyz  " keeps only "XYZ Bank". A single space shows the full list with the pick callback. "AB" still keeps only "ABC Bank", as before.

A test should pin down toKeywords on "", "  ", "\u3000", " ABC\u3000bank " (giving "abc" and "bank") and "工商 北京". It should also check matchesKeywords with an empty list against a null name, a keyword list against a null name, mixed-case names, and keywords in reversed order.

@@ -3,8 +3,9 @@
  * to other screens over EventBus. On start the activity builds a WalltePresenter, registers
  * bankCardBaseView as its callback and requests the list with an empty parameter map. The callback
  * decrypts the reply and fills the recycler view with the full list. It then attaches a text
- * watcher that narrows the list as the user types. Choosing an entry in the full-list adapter
- * posts a MessageEvent carrying that entry and closes the screen.
+ * watcher that narrows the list as the user types, treating the typed text as space-separated
+ * keywords that must all occur in a name, ignoring case. Choosing an entry in the full-list
+ * adapter posts a MessageEvent carrying that entry and closes the screen.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet.addbankcard;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,7 @@
         TextView title = (TextView) findViewById(R.id.app_title_text);
         xRecyclerView = (XRecyclerView) findViewById(R.id.x_rec);
         editTextBankName = (EditText) findViewById(R.id.edittext_bank_name);
+        editTextBankName.setHint("输入开户行关键字，多个关键字用空格分隔");
         title.setText("开户行");
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
@@ -91,6 +94,42 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Turns the typed text into lower-case search keywords. Full-width spaces from Chinese input
+     * methods count as separators like ordinary spaces, and blank text yields no keywords.
+     */
+    private static List<String> toKeywords(CharSequence query) {
+        List<String> keywords = new ArrayList<>();
+        String normalized = query.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return keywords;
+        }
+        for (String keyword : normalized.split("\\s+")) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Reports whether every keyword occurs somewhere in the bank name, ignoring case. An empty
+     * keyword list matches every name, and a missing name matches only an empty keyword list.
+     */
+    private static boolean matchesKeywords(String bankName, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (bankName == null) {
+            return false;
+        }
+        String name = bankName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BaseJsonView bankCardBaseView = new BaseJsonView() {
@@ -149,11 +188,14 @@
                             adapter = new BankCardFindNameAdapter(jsonToListBeans, SelectFindBackNameActivity.this, 0);
                             xRecyclerView.setAdapter(adapter);
                         }
-                        // Substring match on each entry's value: with values "ABC Bank" and "XYZ
-                        // Bank", typing "AB" keeps only the first. An empty query matches every
-                        // entry, because indexOf of an empty string returns 0.
+                        // Keyword match on each entry's value, ignoring case: the text is split on
+                        // spaces (full-width ones included) and an entry stays only if it contains
+                        // every keyword, so with values "ABC Bank" and "XYZ Bank", typing "ab" or
+                        // "bank abc" keeps only the first. Blank text has no keywords and matches
+                        // every entry.
+                        List<String> keywords = toKeywords(s);
                         for (int n = 0; n < jsonToListBeans.size(); n++) {
-                            if (!(jsonToListBeans.get(n).getValue().indexOf(s.toString())== -1)) {
+                            if (matchesKeywords(jsonToListBeans.get(n).getValue(), keywords)) {
                                 listStr.add(jsonToListBeans.get(n));
                             }
                         }
@@ -166,9 +208,9 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // afterTextChanged runs after onTextChanged, so when the field is cleared
-                        // this replaces the filtered view with the full list and reattaches the
-                        // pick callback.
-                        if (editable.length() == 0) {
+                        // or holds only spaces this replaces the filtered view with the full list
+                        // and reattaches the pick callback.
+                        if (toKeywords(editable).isEmpty()) {
                             adapter.notifyDataSetChanged();
                             adapter = new BankCardFindNameAdapter(jsonToListBeans, SelectFindBackNameActivity.this, 0);
                             adapter.setSetBankNameJk(pick);
